Zipping log files always packs every byte of every file it is handed, so someone preparing logs for upload has no say in how much data goes in. On a slow or metered connection the useful part is usually the most recent output. Let a caller set a maximum number of log bytes for the zip. Under a limit, the most recently written logs should win, and a log that only partly fits should contribute its end. A limit of zero or less should mean no limit. Existing calls must keep producing what they do today.

Today zipLogFiles takes an array of files, a zip name and a context, and its loop copies each file in full. The inner while ends only when read returns -1, and the for runs through the whole array. Nothing along the way counts bytes, so the amount of log data is decided entirely by what is on disk. The upload code passes the result of listLogFiles straight in, both for application.log and for fiber.log, which means every matching file goes along, however old it is.

A caller could shorten the array before passing it, but that works only in whole files. If the newest log alone is larger than the budget, the choice is between sending too much and sending nothing. The copy loop is the one place that can stop or start in the middle of a file, so the limit belongs there. I add a fourth parameter, maxBytes, in an overload, and the three-argument method delegates to it with 0, so existing calls still compile.

A budget is useful only if it is spent on the right data. The loop follows array order, and the files come from a directory listing, whose order Java does not guarantee. With a limit I therefore sort by modification time, newest first. Without a limit I iterate over the caller's array exactly as given, so the entry order of existing zips does not move.

The sort has one trap: a log may still be growing while it is being compared, and a comparator that asks the file system each time could see a different time on each call. Arrays.sort may throw when a comparator contradicts itself. So newestFirst reads each time once into a map and compares those values. Equal times are possible on a coarse clock, for example just after a log has been rotated, so the name breaks the tie, which puts application.log ahead of application.log.1. The sort works on a clone, because reordering the caller's array would be an unwelcome side effect.

For the file that only partly fits, I keep its end, since logs are appended to and the last lines are the recent ones. The surplus is the file length minus the remaining budget, and when it is positive I set the channel position to it before reading. I prefer this to skip, which is allowed to skip fewer bytes than asked and would need its own loop. The read length is also capped at the remaining budget, so a log that grows after its length was taken still cannot exceed the limit.

Take three logs: application.log with 2,000,000 bytes, written last, then application.log.1 and application.log.2 with 5,242,880 bytes each. The present loop puts all 12,485,760 bytes in. With a limit of 4,000,000, application.log goes in whole and leaves 2,000,000. For application.log.1 the surplus is 3,242,880, so reading starts there and its last 2,000,000 bytes go in. The budget is then zero, and the loop breaks before opening application.log.2. With a single file of 700 bytes and a limit of 1000, the surplus is -300, no position is set, and the file is copied whole as it is now.

Zero and negative values mean no limit. Treating zero as a real budget would produce a zip without entries, which some versions of the zip classes refuse to close and which is of no use to anyone. With any positive limit the first file always gets an entry, even if that file is empty. In the unlimited case the remaining count starts at Long.MAX_VALUE, so neither the break nor the surplus check can take effect with real file sizes.

Two consequences deserve a place in the method comment. The limit counts log bytes before compression, so the finished zip is normally smaller, though its headers are not counted. And a shortened log can begin in the middle of a line. I could search forward to the next line break, but that adds reading logic for the sake of one broken line, so I accept it.

Error behaviour stays as it is: a file that cannot be opened still ends the loop through the existing catch blocks, and the zip then holds whatever was written before. Under a limit that is at least the newest material, because it goes first. Two inputs with the same name also still fail at putNextEntry, provided the budget reaches the second one.

Tests should create files with explicit modification times and pass them in the wrong order, then check entry order, sizes and that the shortened entry equals the tail of its source. A limit exactly equal to the first file's length should give one full entry and no second one. Equal times should fall back to names, the passed array should keep its order, and a limit of 0 should match the three-argument call entry for entry.

@@ -4,7 +4,8 @@
  * then starts a long-lived capture process. The builders and processes sit in static fields, so
  * later calls reuse them and start no second capture while logcatProcess is set. clearLogs deletes
  * the matching files and resets that state. The Crashlytics helpers each lock on DateFormats.class
- * and swallow any exception.
+ * and swallow any exception. zipLogFiles can be given a limit on the log bytes it packs, and then
+ * prefers the most recently written logs.
  */
 package app.util;
 
@@ -23,6 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -85,6 +90,16 @@
 	 * after an I/O error the zip may hold only the entries written so far.
 	 */
 	public static File zipLogFiles(File[] logFiles,String zipFileName, Context ctx) {
+        return zipLogFiles(logFiles, zipFileName, ctx, 0);
+    }
+
+	/**
+	 * Like the method above, but packs at most maxBytes of log data, counted before compression.
+	 * The most recently written files go in first. A file that only partly fits contributes its
+	 * end, so its entry may begin in the middle of a line, and older files are left out. With a
+	 * maxBytes of zero or less there is no limit, and the files go in whole, in the given order.
+	 */
+	public static File zipLogFiles(File[] logFiles, String zipFileName, Context ctx, long maxBytes) {
         String filesDirPath = ((RalnorenApplication) ctx.getApplicationContext()).getFilesDirPath();
         File zipFile = new File(filesDirPath, zipFileName);
         if (logFiles != null && logFiles.length > 0) {
@@ -97,14 +112,27 @@
             try {
                 out = new FileOutputStream(zipFile);
                 zipOut = new ZipOutputStream(new BufferedOutputStream(out));
-                for (File logFile : logFiles) {
+                // Log bytes that may still go in; without a limit this never runs out.
+                long remaining = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
+                File[] orderedFiles = maxBytes > 0 ? newestFirst(logFiles) : logFiles;
+                for (File logFile : orderedFiles) {
+                    if (remaining <= 0) {
+                        break;
+                    }
                     in = new FileInputStream(logFile);
+                    long surplus = logFile.length() - remaining;
+                    if (surplus > 0) {
+                        // The end of a log is its newest part, so the start is what is left out.
+                        in.getChannel().position(surplus);
+                    }
                     // Entries carry only the file name, so two inputs with the same name make
                     // putNextEntry throw a ZipException, an IOException that ends the loop.
                     zipOut.putNextEntry(new ZipEntry(logFile.getName()));
                     int bytesRead;
-                    while (-1 != (bytesRead = in.read(buffer))) {
+                    while (remaining > 0
+                            && -1 != (bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining)))) {
                         zipOut.write(buffer, 0, bytesRead);
+                        remaining -= bytesRead;
                     }
                     zipOut.flush();
                     in.close();
@@ -135,6 +163,27 @@
         return zipFile;
     }
 
+    /**
+     * Returns a sorted copy, most recently modified first; equal times are ordered by name.
+     */
+    private static File[] newestFirst(File[] logFiles) {
+        // Each time is read only once, because a log that is still being written could otherwise
+        // change its place during the sort.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : logFiles) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        File[] sortedFiles = logFiles.clone();
+        Arrays.sort(sortedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+        });
+        return sortedFiles;
+    }
+
     public static String zipFileName(String fileName) {
 	    // Removes the last extension: "application.log" gives "application.zip", "a.tar.gz" gives
 	    // "a.tar.zip", and a name with no dot, "log", gives "log.zip".
